When the saved subtitle size is a name the app does not recognise, loading the preferences silently gives the medium size, so a lost setting looks the same as one never chosen. Leave a warning in the device log showing the rejected value, and keep the resulting size unchanged.

In `load`, the size comes from looking up the stored string among the names in `SubtitleSize.entries`, and the elvis operator then supplies `SubtitleSize.MEDIUM`. That one fallback covers two different situations. A null from `getString` means nothing was saved, which is normal. A non-null string that matches no entry means a saved choice is being dropped, for example because an enum entry was renamed, and nothing records it. The evidence may also vanish quickly: the live captions state saves a copy of what `load` returned, so that save probably replaces the unknown name with `MEDIUM`.

I want the two situations separated, so the lookup moves into a small private helper, `savedSize`, which takes the nullable string. It returns `MEDIUM` at once for null, returns the matching entry if there is one, and otherwise calls `Log.w` before returning `MEDIUM`. Logging after the elvis operator would be shorter, but at that point null and an unknown name can no longer be told apart, and every fresh install would produce a warning. Throwing, or rewriting the stored value inside `load`, would change behaviour for callers, and only a trace is needed.

Take a stored `"HUGE"`, assuming no entry has that name. Today it gives `MEDIUM` and no output. With the helper it still gives `MEDIUM`, and the log says that saved `subs_size` "HUGE" matches no subtitle size. A stored `"MEDIUM"` matches its entry and logs nothing, and neither does a missing key. An empty string is non-null and matches nothing, so it is logged too; the quotes around the value in the message make that case readable.

The warning repeats on each `load` until a known name is saved, which I accept because it is one short line and holds only a size name. A test should pin down that an unknown name yields `MEDIUM` with one warning, and that a missing key yields `MEDIUM` with none. It needs an environment where `android.util.Log` works, such as a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 package com.taldeno.gameday.tracks
 
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * The user's subtitle and audio track preferences, stored in [SharedPreferences].
@@ -59,18 +60,29 @@
         private const val LIVE_CC = "live_captions"
         private const val PICK_VERSION = "subs_pick_version"
         private const val TRANSLATE_TO = "subs_translate_to"
+        private const val TAG = "TrackPrefs"
+
+        /**
+         * Finds the size saved under [name]. Null means that no size was ever saved, which is
+         * normal, so only a name that matches no size is logged.
+         */
+        private fun savedSize(name: String?): SubtitleSize {
+            if (name == null) return SubtitleSize.MEDIUM
+            SubtitleSize.entries.find { it.name == name }?.let { return it }
+            Log.w(TAG, "Saved $SUB_SIZE \"$name\" matches no subtitle size, using MEDIUM")
+            return SubtitleSize.MEDIUM
+        }
 
         /**
          * Size is stored by its enum name, and a missing or unknown name falls back to MEDIUM.
+         * An unknown name is also logged as a warning.
          * pickVersion defaults to true when it was never saved.
          */
         fun load(p: SharedPreferences) = TrackPrefs(
             subtitleLanguage = p.getString(SUB_LANG, null)?.takeIf { it.isNotBlank() },
             sdh = p.getBoolean(SUB_SDH, false),
             audioLanguage = p.getString(AUDIO_LANG, null)?.takeIf { it.isNotBlank() },
-            size = p.getString(SUB_SIZE, null)?.let { n ->
-                SubtitleSize.entries.find { it.name == n }
-            } ?: SubtitleSize.MEDIUM,
+            size = savedSize(p.getString(SUB_SIZE, null)),
             box = p.getBoolean(SUB_BOX, false),
             liveCaptions = p.getBoolean(LIVE_CC, false),
             pickVersion = p.getBoolean(PICK_VERSION, true),
